The title-bar popup menu sizes itself by counting title characters. Pages can now supply their own menu entries, so that guess often misses. Latin titles come out far wider than their text and CJK titles can come out too narrow. A long title can push the popup past the screen edge, because nothing caps the width. A row whose title is null crashes the width calculation even though the row itself draws fine.

The popup should take the width of its widest row as it actually lays out. That width should include the icon, paddings and font. It should never exceed the screen, and the empty-list width should stay as it is today.

Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then passes `DensityUtils.dpToPx(context, calculateWidth())` to `listPopupWindow.setContentWidth`. `calculateWidth` walks the items and keeps the longest `titleText.length()` in `max`. It returns `(142 + 20 + 30 * max) / 2` dp. Every character therefore counts as 15 dp, and 81 dp is a fixed base that is meant to cover the icon and paddings.

That formula fits the two default entries, both two-character CJK strings, which give 111 dp. It fails once a page brings its own items, which the menu code elsewhere in the program builds from script calls. A Latin title such as "Open in browser" has 15 characters. The formula gives (162 + 450) / 2 = 306 dp, which on a 360 dp wide phone is almost the whole screen for text that needs perhaps half that.

Nothing bounds the result from above. A 30-character title gives (162 + 900) / 2 = 531 dp, wider than most phones in portrait, so the popup runs past the screen edge. The 81 dp base is also only a guess at the icon and padding sizes, which really come from the row layout.

There is a robustness gap as well. `getView` shows the title through `StringUtils.toSafeString((Object) item.titleText)`, so a null title draws as a row. `calculateWidth` calls `item.titleText.length()` directly and throws. A caller that fills `titleText` from script data without a default can therefore crash the menu only at the point where the width is recomputed.

The root cause is that the width is estimated apart from the layout that actually draws the row. The obvious fix is to measure. I could take the title `TextView`'s paint and call `measureText`, then add hard-coded icon and padding numbers. That would keep the same kind of guessing for everything except the text.

Instead I lay out a real row. I inflate `R.layout.wb_item_webview_title_listpopwindow_adapter` once, put the title into its `titleView`, and call `measure` with `UNSPECIFIED` specs in both directions. The row's measured width then contains the text at its real font size, the icon, the divider and every padding or margin the layout declares. I keep that one inflated row in a new `measureRow` field so repeated `notifyDataSetChanged` calls do not inflate again. It is never attached to a window and never handed to the list.

The icon needs some care. A real row's icon comes from Glide, a drawable resource or the default drawable. For the measuring row I do not want network loads or per-item drawables. When the measuring row is created, I set the default drawable `wb_img_webview_title_listpopwindow_adapter_default` on its `iconView`. The icon then takes up the same room it takes in a row with no icon or while Glide shows its placeholder. If the layout's `ImageView` has a fixed size, as it probably does, the choice of drawable does not matter anyway.

The title is set through the same `StringUtils.toSafeString((Object) item.titleText)` call that `getView` uses. Measurement therefore sees exactly what the user sees, and a null title no longer throws. It is measured as whatever that helper returns for null, probably an empty string.

To keep one inflation path, I move the inflate-and-tag code from `getView` into an `inflateRow` helper that both `getView` and the measuring row use. `getView` still stores a `ViewHolder` as the tag and reads it back on recycled views. The comment about one `findViewById` pass per inflated row stays true.

After measuring, I clamp the widest row in `clampWidth`. The lower bound is a new `MIN_WIDTH_DP` of 81, exactly what the old formula gave for an empty list, so an empty menu keeps its current width. The upper bound is `getDisplayMetrics().widthPixels` minus twice a `SCREEN_MARGIN_DP` of 16 dp, so the popup always leaves a little space on both sides. I apply the upper bound only when it is still larger than the lower bound, so a very narrow window cannot produce a maximum below the minimum. I read the screen width on every call rather than caching it, which keeps rotation and multi-window resizing correct. This needs one new import, `android.util.DisplayMetrics`.

Since the result is now in pixels, `notifyDataSetChanged` passes it straight to `setContentWidth` without `dpToPx`. `DensityUtils.dpToPx` is still used, but only to turn the two dp constants into pixels. `ListPopupWindow.setContentWidth` already adds the window background's own padding on top, so the content width is the right number to hand over. I fix the comments on `notifyDataSetChanged` and `calculateWidth`, and the file-level description of how the width is computed, because they would otherwise describe the old estimate.

For callers nothing changes in shape. The constructor, `getView`, `TitleMenuItem` and `createDefaultItems` keep their signatures, and `TitleMenuItem` and `createDefaultItems` keep their contents. `CxWebView` still builds the adapter with its popup and calls `notifyDataSetChanged`. What they will notice is the width itself. For the default refresh and close items it becomes whatever the layout really needs, probably near the old 111 dp but not necessarily equal. For the 15-character Latin example it shrinks from 306 dp to the text's real width plus icon and padding. For the 30-character title it stops at the screen width minus 32 dp instead of 531 dp. With an empty list it stays at 81 dp.

There are edge cases to watch. If the title `TextView` in the layout is `match_parent` or has `maxLines` and ellipsizing, the `UNSPECIFIED` measurement still reports the full natural width, which is what I want before clamping. Once clamped, the row probably ellipsizes or wraps according to the layout's own attributes. Because the measuring row is reused, every item must have its title set before it is measured, and my loop does that. Measuring happens on the UI thread during `notifyDataSetChanged`, which is fine for a menu of a handful of entries.

A test should pin down several results. An empty list gives exactly `dpToPx(81)`. A short title never goes below that minimum. A very long title gives exactly `widthPixels - 2 * dpToPx(16)`. A null `titleText` no longer throws from `notifyDataSetChanged`. For the same font, a title extended with more characters never gives a narrower popup than the title alone.

@@ -2,8 +2,9 @@
  * Backs the title-bar popup menu: a list of TitleMenuItem rows, each drawn with an icon, a label
  * and a divider, inside a ListPopupWindow that the adapter also resizes. A row's icon comes from a
  * Glide-loaded URL, else a drawable resource, else a default image, and the last row's divider is
- * transparent. notifyDataSetChanged refreshes the rows and then recomputes the popup width from
- * the longest title. createDefaultItems supplies the refresh and close entries.
+ * transparent. notifyDataSetChanged refreshes the rows and then recomputes the popup width by
+ * laying out each title in a real row, keeping the widest one within the screen. createDefaultItems
+ * supplies the refresh and close entries.
  */
 package com.drarinor.webview.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 public class TitleMenuAdapter extends BaseAdapter {
     /**
+     * Smallest content width in dp, the width an empty list has always been given.
+     */
+    private static final int MIN_WIDTH_DP = 81;
+    /**
+     * Space in dp kept free on each side of the screen when the popup is at its widest.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
      * Assigned by reference in the constructor, so changes the caller makes to the list show after
      * notifyDataSetChanged.
      */
@@ -41,6 +51,10 @@
      * Receives a new width on every notifyDataSetChanged, so it must be non-null by then.
      */
     private ListPopupWindow listPopupWindow;
+    /**
+     * Row inflated once and reused only to measure titles; it is never attached or shown.
+     */
+    private View measureRow;
 
     public TitleMenuAdapter(Context context, List<TitleMenuItem> items, ListPopupWindow listPopupWindow) {
         this.context = context;
@@ -70,9 +84,8 @@
         // View recycling: the holder is stored as the view's tag, so each inflated row does its
         // findViewById lookups once.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.wb_item_webview_title_listpopwindow_adapter, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -103,22 +116,67 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The width is computed in dp, converted to pixels, and applied after the base refresh.
-        listPopupWindow.setContentWidth(DensityUtils.dpToPx(context, calculateWidth()));
-    }
-
-    // 按最长标题估算弹窗宽度
+        // The width is measured in pixels from real rows, clamped to the screen, and applied
+        // after the base refresh.
+        listPopupWindow.setContentWidth(calculateWidth());
+    }
+
+    // 按最宽的一行测量弹窗宽度
     private int calculateWidth() {
-        // Counts characters, not measured text width. The longest default title has length 2,
-        // giving (142 + 20 + 60) / 2 = 111 dp; an empty list gives 81 dp. A null titleText throws
-        // here.
+        // Each title is laid out in a real row, so font size, icon size, paddings and wide
+        // characters all count. The result is in pixels; an empty list gives MIN_WIDTH_DP.
         int max = 0;
         for (TitleMenuItem item : items) {
-            if (item.titleText.length() > max) {
-                max = item.titleText.length();
+            int rowWidth = measureRowWidth(item);
+            if (rowWidth > max) {
+                max = rowWidth;
             }
         }
-        return (142 + 20 + 30 * max) / 2;
+        return clampWidth(max);
+    }
+
+    /**
+     * Natural width in pixels of a row showing this item's title, measured without any limit.
+     * A null titleText is shown as the same safe string getView uses.
+     */
+    private int measureRowWidth(TitleMenuItem item) {
+        View row = getMeasureRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.titleView.setText(StringUtils.toSafeString((Object) item.titleText));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredWidth();
+    }
+
+    private View getMeasureRow() {
+        if (measureRow == null) {
+            measureRow = inflateRow();
+            // The default drawable stands in for every icon so no image is loaded just to measure.
+            ((ViewHolder) measureRow.getTag()).iconView.setImageResource(R.drawable.wb_img_webview_title_listpopwindow_adapter_default);
+        }
+        return measureRow;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.wb_item_webview_title_listpopwindow_adapter, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Keeps the width at least MIN_WIDTH_DP and, when the screen allows it, no wider than the
+     * screen minus SCREEN_MARGIN_DP on each side. The screen width is read on every call so
+     * rotation is followed.
+     */
+    private int clampWidth(int measuredWidth) {
+        int minWidth = DensityUtils.dpToPx(context, MIN_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int width = Math.max(measuredWidth, minWidth);
+        if (maxWidth > minWidth && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     public class ViewHolder {
